Both the authentication and the bookmark are checked with the same access-rights routine, but the parent right is only ever tried with an authentication as the parent. Nobody checks that either entity accepts a bookmark as its parent, even though both kinds of record carry these rights. Nobody checks either that linking a parent leaves the parent record untouched and one-directional. The parent checks should run for every pairing of child and parent kind. They should also show that the parent fires no change events and does not gain a parent of its own.

Two tests feed a fresh entity into checkRights. One uses a BowAuthenticationImpl and the other a BowBookmarkImpl. That routine casts the entity to WikittyAuthorisation and exercises owner, admin, writer, reader and parent rights in turn. It collects the property names of every change event and finally compares them to a fixed list of sixteen names. Near the end it creates its own parent with new BowAuthenticationImpl(), adds it, adds and removes the id "p", loads the parents, compares wikitties and removes the loaded parent again.

The gap is in that last section. The parent is hard-wired to an authentication, so the only pairings covered are an authentication under an authentication and a bookmark under an authentication. The header comment says both classes implement WikittyAuthorisation, and that interface is exactly what a parent is. Yet a bookmark never appears as a parent. If the loaded-parent path handled only one concrete kind, or compared wikitties wrongly for the other, nothing would catch it. The section also never looks at the parent record itself. It checks what the child reports and never what happened to the parent.

I want the parent to become an argument of checkRights, so each test decides both the child kind and the parent kind. The two existing tests keep their names and their current pairing: authentication parent for both. Two new tests add the missing pairings, a bookmark parent under an authentication and a bookmark parent under a bookmark. Four tests then cover the full two-by-two grid without copying the body of the routine.

One alternative would be a loop inside checkRights over both parent kinds. But that would add two parents in one run and change the event count the final assertion pins. A failure would also no longer say which pairing broke. Another alternative would be separate small tests for the parent right only. Those would repeat the listener setup and the event bookkeeping. Passing the parent in keeps one routine and one event list, and the JUnit test name shows which pairing failed.

The new parameter is typed BusinessEntityImpl, like the entity parameter. That is because the routine needs both the wikitty of the parent, via getWikitty(), and its rights, via a cast to WikittyAuthorisation. The comment that justifies the cast now speaks of "either argument" with one argument in mind. I reword it to cover any pairing of entity and parent. The file header and the class javadoc also mention only owner, admin and the rest on two entity kinds, so I extend them to say parents of either kind are tried.

The call that adds the parent changes from passing a BowAuthenticationImpl to passing the parent cast to WikittyAuthorisation. removeParent is already called with a value of that static type, the element of getParent(true). So the entity overload of the parent methods takes a WikittyAuthorisation, and I expect addParent to resolve the same way rather than to the id overload. The assertSame that compares wikitties now reads parentEntity.getWikitty() instead of the local parent's.

Two sharper checks go with this. First, after the "p" id is removed, getParent() should hold exactly the id of the parent's wikitty. That pins the id view as well as the loaded view already checked. Second, the parent's own getParent() must stay empty, because linking child to parent is one-directional. For a bookmark parent under a bookmark, the child's getParent() should give the one-element set holding that bookmark's wikitty id, and the parent's getParent() should be empty. Under the present lines that pairing is never built at all.

I also attach a second listener to the parent's PropertyChangeSupport, collecting names into their own list. Adding a record as a parent should only read its id, so that list must stay empty through the whole routine. I assert that at the end, next to the existing sixteen-name assertion. I also assert once more that the parent still has no parent after the child removes it. That removal step is the last thing that touches the relation, and it too should leave the parent alone.

The fixed event list does not change. Each pairing still makes two owner calls, four admin calls, three writer calls, three reader calls and four parent calls. The parent calls are addParent twice, removeParent by id and removeParent by entity. Changing the parent's kind changes the values carried, not the number of calls. So the comment about one event per call stays true and the list still has sixteen entries. The existing BowAuthenticationImpl parent of the old tests is now built in the test method instead of inside the routine, with the same effect.

For edge cases, the parent is always a fresh object distinct from the entity, so self-parenting is not in play here and I do not test it. The bookmark parent is as freshly built as the authentication one, so its wikitty id exists and is unique. The loaded parent from getParent(true) is probably rebuilt from the wikitty and not the same Java object. That is why the comparison goes through getWikitty() and not through the entity itself, exactly as it does now.

A test run should then pin down four things for each of the four pairings. The child reports one parent, whose wikitty is the parent's. The id view holds just that wikitty id. The parent never fires an event. The parent never gains a parent. Any of these failing for one kind of parent alone would point straight at the loading or linking of that kind.

@@ -1,6 +1,7 @@
 /*
  * Runs the same access-rights checks on an authentication and on a bookmark, through their common
- * WikittyAuthorisation interface. Owner, admin, writer, reader and parent rights are each set as
+ * WikittyAuthorisation interface, with a parent of either kind for each. Owner, admin, writer,
+ * reader and parent rights are each set as
  * ids or as records and read back both ways. A listener collects property names, and the final
  * assertion pins how many change events each kind of call fires.
  */
@@ -23,25 +24,43 @@
 import org.nuiton.wikitty.entities.Wikitty;
 import org.nuiton.wikitty.entities.WikittyAuthorisation;
 
-/** Owner, admin, writer, reader and parent rights, as authentications and bookmarks carry them. */
+/**
+ * Owner, admin, writer, reader and parent rights, as authentications and bookmarks carry them, with
+ * authentications and bookmarks alike as parents.
+ */
 public class AuthorisationTest {
 
     @Test
     public void authenticationCarriesAccessRights() {
-        checkRights(new BowAuthenticationImpl());
+        checkRights(new BowAuthenticationImpl(), new BowAuthenticationImpl());
+    }
+
+    @Test
+    public void authenticationAcceptsBookmarkParent() {
+        checkRights(new BowAuthenticationImpl(), new BowBookmarkImpl());
     }
 
     @Test
     public void bookmarkCarriesAccessRights() {
-        checkRights(new BowBookmarkImpl());
+        checkRights(new BowBookmarkImpl(), new BowAuthenticationImpl());
     }
 
-    private static void checkRights(BusinessEntityImpl entity) {
-        // Both entity classes implement WikittyAuthorisation, so the cast holds for either
-        // argument.
+    @Test
+    public void bookmarkAcceptsBookmarkParent() {
+        checkRights(new BowBookmarkImpl(), new BowBookmarkImpl());
+    }
+
+    private static void checkRights(BusinessEntityImpl entity, BusinessEntityImpl parentEntity) {
+        // Both entity classes implement WikittyAuthorisation, so the casts hold for any pairing of
+        // entity and parent.
         WikittyAuthorisation rights = (WikittyAuthorisation) entity;
+        WikittyAuthorisation parentRights = (WikittyAuthorisation) parentEntity;
         List<String> changes = new ArrayList<>();
         entity.getPropertyChangeSupport().addPropertyChangeListener(e -> changes.add(e.getPropertyName()));
+        // Linking a parent only reads its id, so the parent record should never fire an event.
+        List<String> parentChanges = new ArrayList<>();
+        parentEntity.getPropertyChangeSupport()
+                .addPropertyChangeListener(e -> parentChanges.add(e.getPropertyName()));
         BowUserImpl user = new BowUserImpl();
         Wikitty w1 = new Wikitty();
         Wikitty w2 = new Wikitty();
@@ -83,13 +102,15 @@
         rights.clearReader();
         assertTrue(rights.getReader().isEmpty());
 
-        BowAuthenticationImpl parent = new BowAuthenticationImpl();
-        rights.addParent(parent);
+        rights.addParent(parentRights);
         rights.addParent("p");
         rights.removeParent("p");
         Set<WikittyAuthorisation> parents = rights.getParent(true);
         assertEquals(1, parents.size());
-        assertSame(parent.getWikitty(), ((BusinessEntityImpl) parents.iterator().next()).getWikitty());
+        assertSame(parentEntity.getWikitty(), ((BusinessEntityImpl) parents.iterator().next()).getWikitty());
+        assertEquals(set(parentEntity.getWikitty().getId()), rights.getParent());
+        // The link runs one way: the parent does not gain a parent of its own.
+        assertTrue(parentRights.getParent().isEmpty());
         // Removing by entity clears the one parent left after "p" was removed by id.
         rights.removeParent(parents.iterator().next());
         assertTrue(rights.getParent().isEmpty());
@@ -99,6 +120,9 @@
         // all.
         assertEquals(Arrays.asList("owner", "owner", "admin", "admin", "admin", "admin", "writer", "writer",
                 "writer", "reader", "reader", "reader", "parent", "parent", "parent", "parent"), changes);
+        // Whatever its kind, the parent record is left untouched by every call above.
+        assertTrue(parentChanges.isEmpty());
+        assertTrue(parentRights.getParent().isEmpty());
     }
 
     /**
